When these activity tests fail, the output says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a failure shows only "AssertionError" or "expected 0 but was 1", with no hint of which stage broke. A missing confirmation dialog shows up as a NullPointerException. In the no-storage test, a recording thread that never ends goes unnoticed because the wait's result is thrown away. Each failure should say what went wrong, with the relevant byte counts, timings or progress. A thread that outlives its failed start should fail the test. No existing check may be loosened.

The first test walks the whole recording flow. It clicks Start, waits for the audio file to fill, clicks Start again, then Stop, then Start once more. After that it waits for the send view to appear, confirms the dialog, and checks the file length against the read counter. Nearly every check is an assertTrue or assertEquals without a message. If the file never reaches 2048 bytes, the report is a plain AssertionError, and the same is true if send never shows or shows too early. The two recordingThreads checks both compare against a small integer, so "expected:<0> but was:<1>" does not say whether Stop failed to end the thread or the activity kept recording after moving on to SendActivity.

I want every assertion to state its expectation and the observed value that matters. For the first wait that value is the file length at the moment the wait gives up. The present call puts Microphone.await straight inside assertTrue, so a message built from audio.length() in the same call would be evaluated before the wait and would always read near zero. I store the wait's result in a local first. The message then reports the length after the five seconds have passed. A run where only 1024 bytes arrived would then say "it holds 1024 bytes" instead of nothing.

The timing check has a similar problem. Today it computes System.currentTimeMillis() - started inside the assertion, so a failure does not show the elapsed time. I take the elapsed time right after the thirty-second wait and use it in both messages: the wait timing out, and send appearing before 20000 ms. The measurement now happens one statement earlier than before. That can only make the elapsed value smaller or equal, so the "more than twenty seconds" check is no looser. For example, if send became visible at 15000 ms, the old failure was a bare AssertionError. The new one says send appeared after only 15000 ms. The progress bar value goes into a local for the same reason, so a failure reports the actual progress and not just that it was not positive.

The dialog step is where a message matters most. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and the chained getButton call then throws a NullPointerException from the test's own line. That reads like a test bug, not a product bug. I split the chain, assert the dialog is not null with a message saying that clicking send showed no confirmation, and then click its positive button. This needs a static import of assertNotNull from the same Assert class the file already uses. The remaining behaviour is the same: the same button is clicked and the looper is idled the same way.

For the final length check I read microphone.reads.get() once into a long. The message can then state how many reads were counted, and the expected value is computed from the same number. Before, the expected value was evaluated first and audio.length() second. Reading the counter into a local first keeps that order, so the comparison is the same. The message says the file should hold 2048 bytes per read and that a mismatch most likely means the restart truncated or rewrote the file instead of appending, which is what the nearby comment says the equality pins down. With 12 reads the expected length stays 24576. A truncating restart that left, say, 4 reads' worth would now be reported alongside "12 reads".

The two recordingThreads assertions in the middle of the first test sit a few lines apart, so I treat them as one region. They get messages that separate the two cases: a second Start spawning or restarting a thread, and Stop failing to end it. The later check after SendActivity starts gets its own message, so the three checks of thread count can be told apart in a failure report.

The second test has a real gap, not just a missing message. It calls Microphone.await for the thread count to reach zero inside the uncaughtDuring block and ignores the boolean result. The test claims the recording thread must end quietly when the file path is a directory. Yet a thread that hangs, for example one retrying the open forever, would pass, because the test only checks that nothing uncaught escaped. I record the wait's result in a one-element boolean array, since the lambda can only capture effectively final locals. I then assert on it after the block, with a message saying the thread was still alive five seconds after Start failed to open the file. This tightens the test and loosens nothing.

I considered asserting inside the lambda. However, uncaughtDuring probably collects throwables from threads and might also catch or report an AssertionError thrown on the calling thread in a way that blurs the failure. Asserting afterwards keeps the two concerns apart: the list of uncaught exceptions is checked by assertEquals, now with a message, and the thread's liveness is checked by its own assertTrue.

The emptyList comparison keeps its argument order, expected first, so JUnit's own output still prints the unexpected exceptions. The added message just says they escaped while the file could not be opened. The lambda body keeps its statements in the same order, with Start, the wait and Stop exactly as before. Only the wait's result is now kept.

No names change and nothing outside this class depends on the test methods. Microphone's members are used exactly as they are already used here: await, recordingThreads, uncaughtDuring, assertStartsWithTone and the reads counter. Reading reads into a long works whether the counter holds an int or a long. The only new library call is assertNotNull.

@@ -8,6 +8,7 @@
 
 import static com.example.apnea.LaunchTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,33 +46,50 @@
 		long started = System.currentTimeMillis();
 
 		// 2048 bytes is one read's worth, the unit the final length check multiplies by.
-		assertTrue(Microphone.await(() -> audio.length() >= 2048, 5));
+		boolean filled = Microphone.await(() -> audio.length() >= 2048, 5);
+		assertTrue("the audio file did not reach one read's worth (2048 bytes) within 5 seconds of Start;"
+				+ " it holds " + audio.length() + " bytes", filled);
 		Microphone.assertStartsWithTone(audio);
-		assertEquals(View.INVISIBLE, send.getVisibility());
+		assertEquals("send must stay hidden until twenty seconds have been recorded",
+				View.INVISIBLE, send.getVisibility());
 		// a second Start while recording changes nothing
 		sleeping.findViewById(R.id.start).performClick();
 		// Still one thread, so the second Start neither spawns another nor restarts the first.
-		assertEquals(1, Microphone.recordingThreads());
+		assertEquals("a second Start while recording spawned or restarted a recording thread",
+				1, Microphone.recordingThreads());
 		// Stop ends the recording thread; Start again adds to the same file
 		sleeping.findViewById(R.id.stop).performClick();
-		assertEquals(0, Microphone.recordingThreads());
+		assertEquals("Stop did not end the recording thread", 0, Microphone.recordingThreads());
 		sleeping.findViewById(R.id.start).performClick();
 
-		assertTrue(Microphone.await(() -> send.getVisibility() == View.VISIBLE, 30));
+		boolean shown = Microphone.await(() -> send.getVisibility() == View.VISIBLE, 30);
 		// The time is measured from the first Start, so the twenty seconds span both recording
 		// sessions and the Stop between them.
-		assertTrue(System.currentTimeMillis() - started > 20000);
-		assertTrue(((ProgressBar) sleeping.findViewById(R.id.progressBar)).getProgress() > 0);
+		long elapsed = System.currentTimeMillis() - started;
+		assertTrue("send did not become visible within 30 seconds of the second Start ("
+				+ elapsed + " ms since the first Start)", shown);
+		assertTrue("send became visible after only " + elapsed + " ms, before twenty seconds of recording",
+				elapsed > 20000);
+		int progress = ((ProgressBar) sleeping.findViewById(R.id.progressBar)).getProgress();
+		assertTrue("the progress bar is still at " + progress + " after twenty seconds of recording",
+				progress > 0);
 		send.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking send showed no confirmation dialog", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the tasks still queued on the main thread after the dialog button, so the next
 		// activity has been started before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(SendActivity.class.getName(), nextStarted(sleeping));
-		assertEquals(0, Microphone.recordingThreads());
+		assertEquals("confirming the dialog did not start SendActivity",
+				SendActivity.class.getName(), nextStarted(sleeping));
+		assertEquals("a recording thread is still running after moving on to SendActivity",
+				0, Microphone.recordingThreads());
 		// Equality means the restart appended rather than truncated. For example, 12 reads across
 		// both sessions give 24576 bytes.
-		assertEquals(2048L * microphone.reads.get(), audio.length());
+		long reads = microphone.reads.get();
+		assertEquals("the file should hold 2048 bytes for each of the " + reads
+				+ " reads; a mismatch most likely means the second Start truncated or rewrote it",
+				2048L * reads, audio.length());
 	}
 
 	@Test
@@ -82,11 +100,15 @@
 		new File(Environment.getExternalStorageDirectory(), "mileRaSleepingFile.dat").mkdir();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SleepingActivity.class);
 		Activity sleeping = Robolectric.buildActivity(SleepingActivity.class, intent).setup().get();
-		assertEquals(Collections.emptyList(), Microphone.uncaughtDuring(() -> {
+		boolean[] ended = new boolean[1];
+		assertEquals("an exception escaped while the audio file could not be opened",
+				Collections.emptyList(), Microphone.uncaughtDuring(() -> {
 			sleeping.findViewById(R.id.start).performClick();
-			Microphone.await(() -> Microphone.recordingThreads() == 0, 5);
+			ended[0] = Microphone.await(() -> Microphone.recordingThreads() == 0, 5);
 			// Stop after the thread has already ended must not throw either.
 			sleeping.findViewById(R.id.stop).performClick();
 		}));
+		assertTrue("the recording thread was still alive 5 seconds after Start failed to open the file",
+				ended[0]);
 	}
 }
